When a selection of more than five photos is shared, the app first generates a link. If that fails, the user gets a brief "Share failed" toast and has to start the whole share again. There is also a gap in cancelling: if Back is pressed just as the link finishes, the chooser can still open. When the link cannot be made, the user should be able to try again, send the first five photos as attachments instead, or cancel. A cancelled link share should never end in a chooser.

The share flow for more than five photos lives in performShare. It creates a Handler, a LoadingFragment and a small State holder, and starts a daemon "ShareThread" that calls CloudUploader.getInstance().generateShare. Unless the thread sees that it was interrupted, it posts a runnable back through the handler. That runnable dismisses the loading screen. With a JSON result it calls sharePerformer.doShare. With a null result it shows a short "Share failed" toast, but only when state.cancelled is false. After the toast the flow is over: the selection, the album and the packageAction the user picked are all dropped, and the user has to go back through the action grid.

For the link path, a null result is the only failure signal. It probably covers the ordinary cases: no connection, a timeout, a server error. A short-lived toast that offers nothing to do is a weak answer to that. The selection that failed is still in scope in performShare. So is everything needed to try again or to share differently: currentAlbum, aQs, byHtml, sharePerformer and packageAction. The code just does not use them.

The second weakness is in the cancel handling, and the comment above the interrupt check admits it. Back sets state.cancelled and interrupts the thread. The thread checks Thread.interrupted() once, after generateShare returns. If the interrupt lands after that check, the runnable is already posted. Inside it, state.cancelled is only consulted on the null branch. Suppose 12 photos are shared, generateShare returns a valid object, and Back is pressed between the check and the post running. Today the loading screen is dismissed and doShare still opens the chooser, although the user asked to stop. The flag should guard both outcomes, not only the toast.

What I want is a dialog in place of the toast, with three choices. "Try again" runs a fresh link generation for the same selection. The second choice sends the first MAX_PHOTOS_FOR_DIRECT_SHARE photos as attached files. "Cancel" closes the dialog. The title keeps the existing "Share failed" string. The message and the file button use the same formatted localize call that getShareTitle already uses with %d, filled with MAX_PHOTOS_FOR_DIRECT_SHARE, so the count shown and the count sent come from one constant.

Retrying means running one link attempt more than once. So I move the body of the else branch into its own method, generateLinkAndShare. Each call builds its own LoadingFragment, its own State and its own thread. performShare keeps the threshold decision and creates the Handler once, then hands it to the first attempt. The dialog receives that same handler and passes it on to any retry. The Handler comment says new Handler() binds to the calling thread's Looper. A retry starts from a dialog click on the main thread, but reusing the handler keeps every attempt posting to the thread the share began on, with no second assumption about where the click runs. A per-attempt State also matters: a cancel in one attempt must not silently swallow the result of a later retry.

In the posted runnable, the loading screen is still dismissed first. Then, if state.cancelled is set, the runnable returns before doing anything else. Only after that does it choose between doShare and the failure dialog. The back listener runs on the main thread, as does the runnable when the handler belongs to the main looper, which is the normal case. So the flag cannot change between the check and the action. With that, the 12-photo race above opens nothing. The "If the interrupt comes after this check" comment has to be rewritten. So does the comment on the generateShare call, which still says a null result leads to the failure toast.

The file fallback goes straight through onDirectSharePhotos with Arrays.copyOf(aQs, MAX_PHOTOS_FOR_DIRECT_SHARE). The dialog only appears on the link path, and that path runs only when aQs.length exceeds the constant, so copyOf always truncates and never pads with nulls. It keeps selection order, so the photos sent are the first ones the user picked. onDirectSharePhotos then handles downloads, the loading screen and the thumbnail fallbacks as it does today. directShare already handles PACKAGE_EMAIL and any other package name, so an email or app-specific share keeps its target. The type and category arguments are not carried over, but directShare never took them for short selections either, and it sets its own image/jpeg or rfc822 type. Arrays needs a new import.

I considered falling back to files automatically, without asking. I rejected it. It would quietly send 5 of, say, 12 photos, and the user would not learn that the rest were left out. It would also swap a link, which the GDPR note in getShareTitleView explains, for attachments without the user choosing. I also rejected an automatic retry loop. With no network it would keep the loading screen up indefinitely, and Back would be the only way out. A third option is sending every photo as a file, skipping the threshold. That ignores the reason the limit exists: large attachment sets are what the link path is there to avoid.

The dialog is shown from a posted runnable, possibly long after the share began. The activity may already be finishing or destroyed by then, and showing an AlertDialog on it would fail with a bad window token. The old toast had no such risk. So showLinkFailureDialog returns early when activity.isFinishing() or activity.isDestroyed() is true. In that case the user sees nothing, which is reasonable when they have already left the screen.

The "PREPARING" fragment tag is reused on a retry. By then the previous loading fragment has been dismissed, because the runnable always calls dismissAllowingStateLoss before it can reach the dialog. There is no overlap. Pressing Back on a retry's loading screen cancels only that attempt, through its own State and thread.

Callers do not change. shareToApp still calls performShare with the same arguments, and everything outside the link path behaves exactly as before. Callers with a ShareProvider, such as a controller that implements the interface itself, never reach performShare, so they are untouched. createShareActionItems and the action items built in the album screens keep their signatures and order. The Toast import is no longer used by this flow. I leave it alone, because it is harmless and not part of this task.

Some worked inputs. With 3 photos, aQs.length is at most 5, so onDirectSharePhotos runs directly, now and after the change. With 12 photos from two albums where generateShare returns null and nobody presses Back, today shows the toast and stops. With the change, the user gets the dialog. "Try again" shows "Preparing a link with your photos..." again and repeats generateShare for all 12. The file choice passes the first five quads to onDirectSharePhotos, which opens an ACTION_SEND_MULTIPLE chooser with five content URIs. With 12 photos and a successful result but Back pressed late, today opens the chooser; afterwards nothing opens.

I also want to fix the surrounding documentation so it stays true. The class header should mention the new choices on link failure. The MAX_PHOTOS_FOR_DIRECT_SHARE javadoc should note that the fallback reuses the constant. The SharePerformer javadoc should say doShare runs at most once per attempt and never after a cancel. The onDirectSharePhotos javadoc should note the new caller with a truncated selection. The performShare javadoc needs to mention the failure dialog as well.

A test should pin down several things. A null result without a cancel shows the dialog, not a toast. A cancel before the interrupt check posts nothing. A cancel after the check but before the runnable runs leads to neither doShare nor the dialog. A retry uses a fresh State, so a cancel in the first attempt does not block the second. The file fallback passes exactly the first MAX_PHOTOS_FOR_DIRECT_SHARE quads in selection order, along with the original packageAction. A finishing activity gets no dialog.

@@ -5,8 +5,9 @@
  * shareToApp, savePhotos or the copy popup. shareToApp defers to a ShareProvider when one is
  * given; otherwise it checks the selection and calls performShare, which attaches up to five
  * photos as files and, for larger selections, builds a link on a background thread before opening
- * a chooser. Both chooser paths pass an IntentSender for IntentChosenBroadcast, so the picked
- * target is logged and a local success broadcast is sent.
+ * a chooser. If the link cannot be built, the user can try again, send the first five photos as
+ * files instead, or give up. Both chooser paths pass an IntentSender for IntentChosenBroadcast, so
+ * the picked target is logged and a local success broadcast is sent.
  */
 package com.dordanor.Utilities;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +71,8 @@
      * Selections of up to this many photos are sent as attached files; larger ones go through a
      * generated link. For example, 5 photos are attached directly and 6 take the link path.
      * getShareTitleView uses the same threshold to decide whether to show the link-access note.
+     * It is also how many photos, taken from the start of the selection, the link failure dialog
+     * offers to attach as files when no link could be generated.
      */
     public static final int MAX_PHOTOS_FOR_DIRECT_SHARE = 5;
     /**
@@ -426,7 +430,8 @@
 
     /**
      * Called on the main thread with the generated share JSON and, for email shares, the parsed
-     * HTML (null otherwise).
+     * HTML (null otherwise). It runs at most once per generation attempt, and never for an attempt
+     * the user cancelled.
      */
     private interface SharePerformer {
         void doShare(JSONObject jsonObject, Spanned html);
@@ -434,7 +439,8 @@
 
     /**
      * Chooses between attaching files and building a link. Five or fewer photos skip the network
-     * step entirely; six or more show a cancellable loading screen while the link is generated.
+     * step entirely; six or more show a cancellable loading screen while the link is generated,
+     * and a failed generation opens the link failure dialog instead of ending the share.
      */
     private static void performShare(FragmentActivity activity, Album currentAlbum, AnnotatedQuad[] aQs, boolean byHtml, SharePerformer sharePerformer, String packageAction) {
         if (aQs.length <= MAX_PHOTOS_FOR_DIRECT_SHARE) {
@@ -442,76 +448,126 @@
         } else {
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one (normally the main thread), and results are posted back there.
+            // Retries reuse the same handler, so every attempt posts back to the same thread.
             Handler handler = new Handler();
-            final LoadingFragment loadingFragment = new LoadingFragment();
-            // A local holder object because the anonymous classes below can only capture
-            // effectively final locals, yet the back listener must change the flag.
-            final class State {
-                boolean cancelled = false;
-            }
-            ;
-            final State state = new State();
-            Thread shareThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A blocking call made off the main thread; a null result means generation
-                    // failed and leads to the failure toast.
-                    final JSONObject jsonObject = CloudUploader.getInstance().generateShare(currentAlbum, aQs, byHtml);
-                    Spanned html = null;
-                    if (jsonObject != null) {
-                        if (byHtml) {
-                            String htmlForEmail = jsonObject.optString("HTML");
-                            html = UIUtils.htmlToSpanned(htmlForEmail);
-                        }
-                    }
-
-                    // A back press interrupts this thread, and when the flag is seen here nothing
-                    // is posted, so no chooser opens. If the interrupt comes after this check,
-                    // state.cancelled only suppresses the failure toast.
-                    if (!Thread.interrupted()) {
-                        final Spanned finalHtml = html;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingFragment.dismissAllowingStateLoss();
-                                if (jsonObject != null) {
-                                    sharePerformer.doShare(jsonObject, finalHtml);
-                                } else {
-                                    if (!state.cancelled) {
-                                        Toast.makeText(activity, StringsLocalizer.Localize("Share failed"), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
-
+            generateLinkAndShare(activity, handler, currentAlbum, aQs, byHtml, sharePerformer, packageAction);
+        }
+    }
+
+    /**
+     * Runs one attempt at generating the share link: it shows a cancellable loading screen, calls
+     * CloudUploader on a background thread and posts the outcome through handler. A result opens
+     * the chooser through sharePerformer, a missing result opens the link failure dialog, and a
+     * cancelled attempt does neither.
+     */
+    private static void generateLinkAndShare(final FragmentActivity activity, final Handler handler, final Album currentAlbum, final AnnotatedQuad[] aQs,
+                                             final boolean byHtml, final SharePerformer sharePerformer, final String packageAction) {
+        final LoadingFragment loadingFragment = new LoadingFragment();
+        // A local holder object because the anonymous classes below can only capture
+        // effectively final locals, yet the back listener must change the flag. Each attempt
+        // gets its own, so cancelling one attempt does not affect a later retry.
+        final class State {
+            boolean cancelled = false;
+        }
+        ;
+        final State state = new State();
+        Thread shareThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A blocking call made off the main thread; a null result means generation
+                // failed and leads to the link failure dialog.
+                final JSONObject jsonObject = CloudUploader.getInstance().generateShare(currentAlbum, aQs, byHtml);
+                Spanned html = null;
+                if (jsonObject != null) {
+                    if (byHtml) {
+                        String htmlForEmail = jsonObject.optString("HTML");
+                        html = UIUtils.htmlToSpanned(htmlForEmail);
                     }
                 }
-            }, "ShareThread");
-            // A daemon thread does not keep the process alive on its own.
-            shareThread.setDaemon(true);
-            loadingFragment.setText(StringsLocalizer.Localize("Preparing a link with your photos..."));
-            // Back must stay enabled, since pressing it is the only way offered to cancel the link
-            // generation.
-            loadingFragment.setBackDisabled(false);
-            loadingFragment.setBackListener(new LoadingFragment.BackListener() {
-                @Override
-                public void onBack() {
-                    state.cancelled = true;
-                    shareThread.interrupt();
+
+                // A back press interrupts this thread, and when the flag is seen here nothing
+                // is posted. If the interrupt comes after this check, the posted runnable still
+                // sees state.cancelled and opens neither the chooser nor the failure dialog.
+                if (!Thread.interrupted()) {
+                    final Spanned finalHtml = html;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingFragment.dismissAllowingStateLoss();
+                            // The back listener runs on the main thread, as does this runnable
+                            // when the handler belongs to it, so a late cancel is still honoured.
+                            if (state.cancelled) {
+                                return;
+                            }
+                            if (jsonObject != null) {
+                                sharePerformer.doShare(jsonObject, finalHtml);
+                            } else {
+                                showLinkFailureDialog(activity, handler, currentAlbum, aQs, byHtml, sharePerformer, packageAction);
+                            }
+                        }
+                    });
+
                 }
-            });
-            loadingFragment.show(activity.getSupportFragmentManager(), "PREPARING");
-            // Started last, after the back listener is wired, so a cancel is possible for the
-            // whole time the thread runs.
-            shareThread.start();
-        }
+            }
+        }, "ShareThread");
+        // A daemon thread does not keep the process alive on its own.
+        shareThread.setDaemon(true);
+        loadingFragment.setText(StringsLocalizer.Localize("Preparing a link with your photos..."));
+        // Back must stay enabled, since pressing it is the only way offered to cancel the link
+        // generation.
+        loadingFragment.setBackDisabled(false);
+        loadingFragment.setBackListener(new LoadingFragment.BackListener() {
+            @Override
+            public void onBack() {
+                state.cancelled = true;
+                shareThread.interrupt();
+            }
+        });
+        loadingFragment.show(activity.getSupportFragmentManager(), "PREPARING");
+        // Started last, after the back listener is wired, so a cancel is possible for the
+        // whole time the thread runs.
+        shareThread.start();
+    }
+
+    /**
+     * Shown when link generation returns no result. "Try again" starts a fresh attempt with its
+     * own loading screen. The files option attaches the first MAX_PHOTOS_FOR_DIRECT_SHARE photos of
+     * the selection, in selection order, to the same target. "Cancel" closes the dialog without
+     * sharing. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private static void showLinkFailureDialog(final FragmentActivity activity, final Handler handler, final Album currentAlbum, final AnnotatedQuad[] aQs,
+                                              final boolean byHtml, final SharePerformer sharePerformer, final String packageAction) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(StringsLocalizer.Localize("Share failed"));
+        builder.setMessage(StringsLocalizer.localize("A link for your photos could not be prepared. Check your connection and try again, or send the first %d photos as files.",
+                MAX_PHOTOS_FOR_DIRECT_SHARE));
+        builder.setPositiveButton(StringsLocalizer.Localize("Try again"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                generateLinkAndShare(activity, handler, currentAlbum, aQs, byHtml, sharePerformer, packageAction);
+            }
+        });
+        builder.setNeutralButton(StringsLocalizer.localize("Send %d as files", MAX_PHOTOS_FOR_DIRECT_SHARE), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog only follows the link path, so aQs is always longer than the limit
+                // and copyOf truncates without padding.
+                onDirectSharePhotos(activity, Arrays.copyOf(aQs, MAX_PHOTOS_FOR_DIRECT_SHARE), packageAction);
+            }
+        });
+        builder.setNegativeButton(StringsLocalizer.Localize("Cancel"), null);
+        builder.create().show();
     }
 
 
     /**
      * Collects each photo's extracted path and asks CloudUploader to download them all. After the
      * download, each photo falls back in order to its full file, then its second thumbnail, then
-     * its thumbnail path, keeping the selection order.
+     * its thumbnail path, keeping the selection order. The link failure dialog also calls it with
+     * the first photos of a larger selection when the user chooses to send files instead.
      */
     private static void onDirectSharePhotos(final FragmentActivity activity, final AnnotatedQuad aQs[], final String packageAction) {
         ArrayList<String> files = new ArrayList<String>();
